The address search only ever searches inside the city named by the user's current fix. When that fix has coordinates but no city name, the request goes out with an empty city. It probably finds nothing, even though we know exactly where the user is.

In that case, search around the user's position instead, nearest places first. When the city is known, the search should stay as it is. Paging also needs to stay in one place: "load more" should keep asking about the same area as the search that filled the list, even if the fix changes in the meantime.

Today `request()` builds every query the same way. It reads `App.poiModel.getCity()`, turns a null into an empty string, and calls `poiSearch.searchInCity` with the stored `keyword`, the current `pageIndex` and a page capacity of 20. Both `search()` and the load-more listener go through `request()`, so the city is read again for every page.

That causes two separate problems. The first is the missing city. A fix can easily carry coordinates without a city, for example when reverse geocoding has not come back yet or has failed. A city search with an empty city string has nothing to scope it to, so it most likely comes back with an error. In that case `onPoiResult` clears the list and shows "未找到相关地点". The user sees "nothing found" for a perfectly ordinary keyword while standing somewhere we know precisely.

The second problem is paging. Because the city is re-read on each load more, page 1 could come from a different city than page 0 if the fix updates between the two requests. `keyword` is already deliberately kept from the last search for this reason, as its comment says. The area is not kept, which is an inconsistency in the same spirit.

The SDK the file already uses has the right tool: `PoiSearch.searchNearby` with a `PoiNearbySearchOption`. That option takes a `LatLng` centre, a radius, the same keyword, page number and page capacity, and a sort type. Its replies arrive on the same listener as city searches, as a `PoiResult`. So `onPoiResult` can stay almost untouched: the error handling, `setList`/`addList` and the `getCurrentPageNum() + 1 < getTotalPageNum()` load-more rule all apply unchanged. That is the main reason to use nearby search rather than anything more elaborate.

I settle the search area once, in `search()`, and keep it in two fields next to `keyword`. `city` holds the city string for a city search. `center` holds a `LatLng` for a nearby search and is null otherwise. `request()` then only branches on `center != null` and never touches `App.poiModel`. Load more therefore continues in exactly the area of page 0.

I considered deciding the mode inside `request()` each time, which is the shape the present code suggests. I rejected it because it would let page 0 be a city search and page 1 a nearby search if the city arrived in between. Mixing those two result sets in one list makes no sense.

The rule for choosing the mode is deliberately narrow. If the fix's city is non-empty, it is a city search exactly as today. If the city is null or empty and the fix has coordinates, it is a nearby search. If neither is known, it is a city search with an empty string, keeping today's behaviour, including the "A null city is sent as an empty string" rule, which moves into `search()` with its comment.

"Has coordinates" needs a definition. I treat latitude and longitude both being 0 as no fix. Doubles default to 0, so an unfilled fix most likely reads 0,0, and a real fix at exactly that point is out at sea. A small `hasFixLocation()` helper holds that rule and a comment explaining it. `PoiModel` has `setLatitude`/`setLongitude` taking the SDK's double fields, so it probably also has the matching getters, which I read the fix with. That still has to be checked when building.

For the nearby query I pick a radius of 5000 metres. That is wide enough for a keyword like a shop name in a city district, and narrow enough that the nearest-first ordering stays meaningful. I ask for `PoiSortType.distance_from_near_to_far`, since without a city the only sensible ordering is by distance from the user.

The page size 20 now appears in both branches, so it becomes a `PAGE_SIZE` constant next to `NEARBY_RADIUS`. Both live at the top of the class with comments saying what they mean. The value stays 20, so the city search sends exactly what it sends today.

Two examples make the difference concrete. Take a fix with city "杭州市" and keyword "咖啡". Today page 0 is `searchInCity` with city "杭州市", pageNum 0, capacity 20. Under the new lines `search()` sets `city` to "杭州市" and `center` to null, and `request()` sends the identical city query. Now take a fix with a null city at latitude 30.27, longitude 120.15, with the same keyword. Today the query is a city search with city "" that probably fails, so the list is cleared and the toast appears. Under the new lines `center` becomes (30.27, 120.15). The query becomes a nearby search within 5000 m, nearest first, pageNum 0, capacity 20. A later load more sends pageNum 1 around that same centre, even if `App.poiModel` has gained a city by then.

One message changes, and only for the new case. When a nearby search fails on page 0, the toast says "附近未找到相关地点" instead of "未找到相关地点", so the user understands that only the surroundings were searched. The city-search message and the rule that only page 0 clears the list stay as they are. The comment above that branch is still true.

Other edges: the load-more listener can only fire after load more has been enabled, which `onPoiResult` does only after a successful reply. So `city` and `center` are always set by a prior `search()` before load more reads them. The empty-keyword toast in `search()` returns before the area is settled, so a rejected search leaves the previous search's area in place for a pending load more. That matches how `keyword` is handled, although `keyword` itself is overwritten before that check, as it is today. Callers only start the screen through `startActivity(Context)`, which does not change. The tests that open the screen and drive it should still pass the city case unchanged.

New imports are needed for `LatLng`, `PoiNearbySearchOption` and `PoiSortType`, all from the Baidu SDK the file already depends on. The file header and the class Javadoc both claim the search runs in the fix's city, and they need rewording. The load-more comment gains a note that the next page keeps the same keyword and area.

A test should pin down three things. First, a fix with a city still produces a city search with capacity 20 and the fix's city. Second, a fix with no city but non-zero coordinates produces a nearby search centred on those coordinates with radius 5000. Third, after the fix's city or position changes, load more sends page 1 of the original area rather than the new one. A fourth case worth covering is a fix with neither city nor coordinates, which should still send the empty-city query.

@@ -1,9 +1,11 @@
 /*
- * Searches places with Baidu's PoiSearch in the city held by App.poiModel, twenty results a page.
- * A search resets to page 0 and shows progress; load more asks for the next page with the same
- * keyword. Each reply reaches onPoiResult, which turns every PoiInfo into a PoiModel, replaces or
- * extends the list and enables load more only while pages remain. Tapping a result opens it in
- * PoiA1ViewActivity, and the search object is destroyed with the screen.
+ * Searches places with Baidu's PoiSearch, twenty results a page: in the city held by App.poiModel,
+ * or, when that fix has no city but has coordinates, within five kilometres of it, nearest first.
+ * A search resets to page 0, settles the keyword and the area and shows progress; load more asks
+ * for the next page with the same keyword in the same area. Each reply reaches onPoiResult, which
+ * turns every PoiInfo into a PoiModel, replaces or extends the list and enables load more only
+ * while pages remain. Tapping a result opens it in PoiA1ViewActivity, and the search object is
+ * destroyed with the screen.
  */
 package com.dalnodor.map.act;
 
@@ -15,11 +17,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.poi.PoiSortType;
 import com.dalnodor.map.App;
 import com.dalnodor.map.R;
 import com.dalnodor.map.adapter.SearchResultA1ListAdapter;
@@ -30,9 +35,18 @@
 import java.util.List;
 
 /**
- * Searches places by keyword in the city of the user's fix, 20 a page, and opens one on its map.
+ * Searches places by keyword in the city of the user's fix, or around the fix when its city is
+ * unknown, 20 a page, and opens one on its map.
  */
 public class SearchAddrA1Activity extends JJBaseActivity<ActivityA1SearchAddressBinding> {
+    /**
+     * Results asked for per page, in both the city search and the nearby search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Radius in metres of the nearby search used when the fix has no city.
+     */
+    private static final int NEARBY_RADIUS = 5000;
     private PoiSearch poiSearch;
     private SearchResultA1ListAdapter adapter;
     /**
@@ -43,6 +57,15 @@
      * Zero-based page number sent to Baidu as pageNum.
      */
     private int pageIndex = 0;
+    /**
+     * City of the last search, kept with the keyword so load more stays in the same city.
+     */
+    private String city;
+    /**
+     * Centre of the last search when it ran around the fix instead of in a city; null for a city
+     * search. Kept so load more stays around the same point even if the fix moves.
+     */
+    private LatLng center;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SearchAddrA1Activity.class));
@@ -60,7 +83,8 @@
         // Stays off until a reply shows that more pages remain.
         viewBinding.refreshLayout.setEnableLoadMore(false);
         viewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load more shows no progress dialog; the footer shows its own spinner.
+            // Load more shows no progress dialog; the footer shows its own spinner. The next page
+            // keeps the keyword and the area settled by the search that filled the list.
             pageIndex += 1;
             request();
         });
@@ -75,15 +99,37 @@
             return;
         }
         pageIndex = 0;
+        // The area is settled once per search, so later pages come from the same place even if
+        // the fix changes while the list is open.
+        String fixCity = App.poiModel.getCity();
+        if (TextUtils.isEmpty(fixCity) && hasFixLocation()) {
+            city = null;
+            center = new LatLng(App.poiModel.getLatitude(), App.poiModel.getLongitude());
+        } else {
+            // A null city is sent as an empty string instead of null.
+            city = fixCity == null ? "" : fixCity;
+            center = null;
+        }
         showDialogProgress();
         request();
     }
 
+    /**
+     * Coordinates of 0,0 are taken as no fix at all, since a real fix there is out at sea.
+     */
+    private boolean hasFixLocation() {
+        return App.poiModel.getLatitude() != 0 || App.poiModel.getLongitude() != 0;
+    }
+
     private void request() {
-        // A null city is sent as an empty string instead of null.
-        String city = App.poiModel.getCity();
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city == null ? "" : city)
-                .keyword(keyword).pageNum(pageIndex).pageCapacity(20));
+        if (center != null) {
+            poiSearch.searchNearby(new PoiNearbySearchOption().location(center).radius(NEARBY_RADIUS)
+                    .sortType(PoiSortType.distance_from_near_to_far)
+                    .keyword(keyword).pageNum(pageIndex).pageCapacity(PAGE_SIZE));
+        } else {
+            poiSearch.searchInCity(new PoiCitySearchOption().city(city)
+                    .keyword(keyword).pageNum(pageIndex).pageCapacity(PAGE_SIZE));
+        }
     }
 
     private void onPoiResult(PoiResult result) {
@@ -95,7 +141,8 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             if (pageIndex == 0) {
                 adapter.setList(new ArrayList<>());
-                Toast.makeText(this, "未找到相关地点", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, center != null ? "附近未找到相关地点" : "未找到相关地点",
+                        Toast.LENGTH_SHORT).show();
             }
             viewBinding.refreshLayout.setEnableLoadMore(false);
             return;
